When a date-time comparison mixes two different date-time types, the generated call converts both operands to their common type, but the implementation class is still looked up from the operands as they were before conversion. The class that is chosen and the arguments it receives can therefore describe different types. The lookup should be based on the operands as they actually appear in the generated call, so that class and arguments always belong together. Comparisons whose operands already share one type must keep today's lookup and output, and the comments should describe the behaviour correctly.

createDateTimeCompare builds a piece of Java text of the form R.f(left, right), where R comes from DateTimeTypeRegistry and f comes from getFunctionName. It first asks TypeUtil for the common type of the two operand types, then runs each operand through applyTypeConversion against that type, which yields the strings srcLeft and srcRight. Those strings are what end up between the parentheses. Up to that point the method is consistent: both arguments are brought to commonType.

The inconsistency is in the lookup. getFunctionImplFor is given left, right and commonType, and left and right are the parameters exactly as they came in, still carrying their own types. So the class is picked from one description of the operands and the function is called with another. The third argument tells the registry where the operands are heading, but the first two still say where they came from. If the registry looks at the operand types at all, and taking the expressions as parameters suggests that it probably does, it can settle on a class that suits the unconverted pair and not the converted one.

Take a left operand of type A with source a, a right operand of type B with source b, and a common type A. Today the lookup receives an expression of type A, an expression of type B, and A. The emitted text is R.f(a, b'), where b' stands for b after conversion to A. Nothing in that call has type B any more, yet B took part in choosing R. If the common type is a third type C, the mismatch is complete: the lookup sees A and B, while both arguments are meant to be C. With the new lines the lookup receives A, A, A in the first case and C, C, C in the second, and the argument strings are the same as before.

The consequence depends on what the registry does with a mixed pair, and I still have to check that. The likely bad outcome is generated source that calls a function on a class with no suitable overload, which would surface only when the generated code is compiled, or an overload that is applicable but meant for something else. Either is awkward to trace back, because the generator itself finishes without complaint. Even if the registry happens to cope with every mixed pair today, it should not have to reason about types that the emitted call no longer contains.

The same-type case deserves care, because it is surely the ordinary one. If both operands have type A and the common type is A, today's lookup receives the two original expressions. I want that to stay literally so, since an expression object may carry more than a type and a source string. The small helper therefore returns the operand itself when its type equals the common type, and builds a new JavaExpression from commonType and the converted source only when the type really changes. For A and A the registry gets the same two objects as now and the output text does not move.

I considered dropping the operands from the lookup and relying on commonType alone, but that would mean another signature on DateTimeTypeRegistry, which belongs elsewhere and may have other callers. I also considered swapping the conversion strings for TypeUtil conversions that return expressions. That could change the text that is generated, because nothing guarantees that the two routes write a conversion identically. Keeping applyTypeConversion as the only source of the argument text and wrapping its result is the narrower step, and it uses the two-argument JavaExpression constructor that already builds the result of this method.

The order of work follows from this. The conversions must run before the lookup, which they already do, and the wrapped operands are derived from srcLeft and srcRight so that no conversion is computed twice. What the lookup sees and what the call contains then come from the same strings and cannot drift apart. The helper needs no instance state, so it can be private and static, and the subclasses gain nothing new to override or to collide with in practice.

One edge remains worth checking: a pair whose common type is not itself a date-time type, for example something very general. The old lookup could still see the original types in that situation, and the new one sees only the general type. But the arguments have been converted to that general type as well, so a class chosen from the original types would rest on information the call has already given up. I would rather have the lookup answer for the real arguments, and confirm separately how the registry treats such a type.

The effect reaches every ordering comparison at once, since GreaterOrEqualGenerator, GreaterThanGenerator, LessOrEqualGenerator and LessThanGenerator all extend this class. No signature they use changes. The comments do need attention. The header says the class is looked up for the common type, which is only part of the story, and the comment inside the method speaks of the class picked for the pair without saying which form of the pair. I also want the rule stated on the class itself: convert first, select second. The header already says that boxed numbers are compared after conversion, so this puts date-time values under the same principle.

A test should pin down three things through one of the concrete generators. For two operands of the same date-time type, the generated text stays as it is. For two different date-time types, the class named in the text is the one the registry returns for two operands of the common type, and both arguments appear in converted form. Swapping the mixed operands should still give a class that fits, with the argument order following the operand order, because these comparisons are not symmetric.

@@ -2,8 +2,9 @@
  * Connects the shared comparison base to the Java layer. It supplies the names of the runtime
  * helper classes, the Java type provider and expression generator, and two concrete comparison
  * forms. Boxed numbers are compared after both sides are converted to BigDecimal. Date-time values
- * are compared through a static function on an implementation class that is looked up for their
- * common type. The two-argument generate always calls the hinted variant with no hint.
+ * are converted to their common type first, and are then compared through a static function on an
+ * implementation class that is looked up for the converted operands. The two-argument generate
+ * always calls the hinted variant with no hint.
  */
 package de.ixsaza.java.language.expressions.internal.generators;
 
@@ -27,6 +28,13 @@
 import java.util.Arrays;
 import java.util.Optional;
 
+/**
+ * Base class of the Java comparison generators.
+ * <p>
+ * Operands of different types are converted first, and the function that compares them is selected
+ * afterwards. The selection must only depend on the operands as they appear in the generated call,
+ * never on the types they had before the conversion.
+ */
 public abstract class AbstractJavaComparisonGenerator<T extends Comparison>
         extends AbstractComparisonGenerator<T, JavaRuleModelEnvironmentConfiguration>
         implements IPartialExpressionGenerator<T> {
@@ -69,15 +77,19 @@
     @Override
     protected IJavaExpression createDateTimeCompare(final IJavaExpression left, final IJavaExpression right) {
         // Both operands are first brought to their common type and then passed to the function
-        // named by getFunctionName, on the class that DateTimeTypeRegistry picks for the pair.
+        // named by getFunctionName.
         IType commonType = TypeUtil.getCommonType(Arrays.asList(left.getType(), right.getType()));
         String srcLeft = applyTypeConversion(left, commonType);
         String srcRight = applyTypeConversion(right, commonType);
+        // DateTimeTypeRegistry has to pick the class for the operands that are really passed, so
+        // it is given the converted ones and not left and right as they came in.
+        IJavaExpression convertedLeft = toConvertedOperand(left, commonType, srcLeft);
+        IJavaExpression convertedRight = toConvertedOperand(right, commonType, srcRight);
         // For a registry class R and a function name f, the text is R.f(left, right), with each
         // side already converted.
         return new JavaExpression(getTypeProvider().getBooleanType(),
-                DateTimeTypeRegistry.getFunctionImplFor(left, right, commonType) + '.' + getFunctionName() + '(' + srcLeft + ", " + srcRight
-                        + ')');
+                DateTimeTypeRegistry.getFunctionImplFor(convertedLeft, convertedRight, commonType) + '.' + getFunctionName() + '('
+                        + srcLeft + ", " + srcRight + ')');
     }
 
     /**
@@ -94,4 +106,21 @@
         // empty hint.
         return generate(messageExpression, config, Optional.empty());
     }
+
+    /**
+     * Describes a date-time operand the way it is written into the generated call.
+     * 
+     * @param operand the operand before the conversion
+     * @param commonType the type the operand was converted to
+     * @param convertedSource the source of the operand after the conversion
+     * @return the operand itself if it already has the common type, otherwise an expression of the
+     *         common type with the converted source
+     */
+    private static IJavaExpression toConvertedOperand(final IJavaExpression operand, final IType commonType,
+            final String convertedSource) {
+        if (operand.getType().equals(commonType)) {
+            return operand;
+        }
+        return new JavaExpression(commonType, convertedSource);
+    }
 }
